The amount field in the exchange dialog can end up holding something the user cannot exchange. When an entry is corrected to the balance, the cursor jumps to the front, so backspace does nothing. An over-balance amount ending in a dot is not corrected, and neither is an amount left in the field when setData brings a smaller balance. Input with a second dot or other characters can get through and crash parsing, and partial insertions are misjudged. The field should only ever accept plain amounts, stay within the current balance, and remain editable after a correction.

The field is policed from two sides. The filter decides which insertions may reach the text, and afterTextChanged then pulls the resulting number into the range between 0.01 and the balance, where the balance is currentCoin divided by 10000 at two decimals. Each side has gaps, and they meet in the same place: afterTextChanged calls toDouble on whatever the filter let through, so the correction is only as sound as the filter before it.

The most visible fault is the cursor. When the entry is too large, afterTextChanged calls setText with the limit and returns. On an EditText, setText puts the cursor at position 0. With currentCoin at 125000 the limit is 12.5, so typing 13 turns the field into "12.5" with the cursor in front of the 1. Backspace then has nothing to delete, and another digit such as 5 gives "512.5", which is corrected to "12.5" again. The user appears to be stuck. Placing the cursor after the last character once the text is replaced gives position 4, and editing continues normally.

The second gap is the endsWith(".") condition on the upper limit. It looks intended to leave a half-typed amount alone, but toDouble already reads "12." as 12.0, which is not above 12.5 and needs no exemption. What the condition really does is let an excessive value stand: with "12." in the field, typing 5 at the front gives "512.", and nothing corrects it. Without the condition, "512." becomes "12.5" while "12." stays as typed. The lower limit does not need the condition either, because "0." parses to 0.0 and returns before the range is considered.

The third gap is timing. The range is only enforced when the text changes, but the limit also moves when setData receives a new UserCoinInfo. WelfareCenterActivity keeps the dialog in a field and calls setData on it again, so this is an ordinary path. If the field still holds "12.5" and the new currentCoin is 30000, the tip shows 3.0 while the field keeps 12.5. The correction therefore belongs in a private method of the dialog that both setData and the text watcher call. Clearing the field in setData would be simpler, but it would also discard an amount that still fits the new balance.

On the filter side, a second dot is not always refused. For "1.2" followed by another dot, the candidate is "1.2.": the first dot is at index 1, so it is not a leading dot, and the length of 4 is too short for the decimals rule to trigger with two decimals allowed. The insertion is accepted, and toDouble throws NumberFormatException in the watcher. Letters pass in a similar way, since none of these rules looks at which characters are present. The input type in the layout probably stops much of this on a normal keyboard, but the filter should not depend on that.

The filter also ignores start and end. The InputFilter contract says that only that range of source is being inserted, yet the candidate is built from all of source, and all of source is returned. Inserting the range 1 to 2 of "25" after "1" should produce "15", but the present lines return "25" and the field becomes "125". Taking the subsequence once, and using it for both the candidate and the return value, fixes both halves. Returning null would be the other usual way to accept an insertion, but it would make the declared return type nullable, and a subsequence of a spanned text keeps its spans anyway.

I prefer to refuse malformed input in the filter rather than catch the exception in the watcher. Catching would leave "1.2." in the field, and the confirm handler probably parses the same text. Refusal follows the convention already used here, which is to return the part of dest being replaced, so the old text survives. Digits and a single dot are enough, because the texts the correction writes, such as "12.5", "3.0" or "0.01", consist of exactly those characters.

The correction calls setText from within the watcher, so the watcher runs again for the new text. That nested run settles at once: the limit is not greater than itself, and a balance of zero gives "0.0", which returns early. The cursor position is computed from the text actually in the field afterwards, because setText also goes through the filters and could in principle store something shorter.

An empty field must stay empty, including on the first setData call, when nothing has been typed yet. The existing early returns for "" and 0.0 move along with the rest of the check, so typing "0." on the way to "0.5" is not disturbed.

Tests should pin the cursor at the end after a correction, "512." becoming "12.5", and "12.5" becoming "3.0" when setData brings 30000. An amount within the new balance should survive setData. For the filter, they should cover the refusal of "1.2." and of letters, and the partial range from "25" yielding "15".

@@ -38,6 +38,7 @@
         mUserCoinInfo = userCoinInfo
         mBinding.tvTaskDialogTip!!.text = MathUtil.divByScale(userCoinInfo.currentCoin.toDouble(),10000.0,2).toString()
         Log.i("TAG_Coin", MathUtil.divByScale(userCoinInfo.currentCoin .toDouble(),10000.0,2).toString())
+        limitAmount()
         return this
     }
 
@@ -61,22 +62,7 @@
 
         mBinding.etTaskDialogNumber!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (mBinding.etTaskDialogNumber!!.text.toString() == "") {
-                    return
-                }
-                if (mBinding.etTaskDialogNumber!!.text.toString().toDouble() == 0.0) {
-                    return
-                }
-                if (!mBinding.etTaskDialogNumber!!.text.toString().endsWith(".") && mBinding.etTaskDialogNumber!!.text.toString().toDouble() > MathUtil.divByScale(mUserCoinInfo?.currentCoin!!.toDouble(),10000.0,2)) {
-                    mBinding.etTaskDialogNumber!!.setText(
-                        MathUtil.divByScale(mUserCoinInfo?.currentCoin!!.toDouble(), 10000.0, 2).toString()
-                    )
-                    return;
-                }
-                if (!mBinding.etTaskDialogNumber!!.text.toString().endsWith(".") && mBinding.etTaskDialogNumber!!.text.toString().toDouble() < 0.01) {
-                    mBinding.etTaskDialogNumber!!.setText(0.01.toString())
-                    return;
-                }
+                limitAmount()
             }
 
             override fun beforeTextChanged(
@@ -98,6 +84,30 @@
             }
 
         })
+    }
+
+    /** Keeps the entered amount between 0.01 and the current balance. */
+    private fun limitAmount() {
+        val text = mBinding.etTaskDialogNumber!!.text.toString()
+        if (text == "") {
+            return
+        }
+        val amount = text.toDouble()
+        if (amount == 0.0) {
+            return
+        }
+        val maxAmount = MathUtil.divByScale(mUserCoinInfo?.currentCoin!!.toDouble(), 10000.0, 2)
+        if (amount > maxAmount) {
+            replaceAmount(maxAmount.toString())
+        } else if (amount < 0.01) {
+            replaceAmount(0.01.toString())
+        }
+    }
+
+    private fun replaceAmount(amount: String) {
+        mBinding.etTaskDialogNumber!!.setText(amount)
+        // setText moves the cursor to the start, put it back behind the amount
+        mBinding.etTaskDialogNumber!!.setSelection(mBinding.etTaskDialogNumber!!.text.toString().length)
     }
 
     override fun onClick(v: View) {
@@ -144,9 +154,14 @@
             Log.d("MoneyInputFilter", "[source:$source][start:$start][end:$end][dest:$dest][dstart:$dstart][dend:$dend]")
             val keep: CharSequence = dest.subSequence(0, dstart)
             val end_str: CharSequence = dest.subSequence(dend, dest.length)
-            val newS = keep.toString() + source + end_str
+            // only this range of source is being inserted
+            val inserted: CharSequence = source.subSequence(start, end)
+            val newS = keep.toString() + inserted + end_str
             val dstart: CharSequence = dest.subSequence(dstart, dend)
             val builder: CharSequence = newS
+            if (builder.any { it != '.' && it !in '0'..'9' }) {
+                return dstart
+            }
             if (builder.indexOf(".") === 0) {
                 return dstart
             }
@@ -156,11 +171,14 @@
                 }
             }
             if (builder.indexOf(".") >= 0) {
+                if (builder.indexOf(".") != builder.lastIndexOf(".")) {
+                    return dstart
+                }
                 if ((builder.indexOf(".") + POINT_LENGTH + 2) <= builder.length) {
                     return dstart
                 }
             }
-            return source
+            return inserted
         }
 
         companion object {
